Calling showProfileGate with the guest2MemberTransferRequired reason opens the ordinary profile gate, while the waiting flow opens the account transfer for that same reason. A guest who needs to move progress to a member account should reach the account transfer either way. Other reasons should keep opening the profile gate.

There are two ways to open the gate, and they disagree about the reason. completeShowProfileGateFlow compares it with guest2MemberTransferRequired and picks AccountTransferActivity or ProfilesGateActivity. showProfileGate takes the same parameter but only logs it, then always starts ProfilesGateActivity. A caller that does not need to wait therefore cannot bring a guest to the account transfer, even though it has said that this is what the guest needs.

I could copy the comparison into showProfileGate, but then the choice would live in two places and could drift apart again. Having showProfileGate launch the waiting flow does not fit either, because that flow suspends until the player leaves and showProfileGate is a plain function. So I put the choice in one private function that takes the reason and returns the screen class, and both entry points use it. A when with an else branch keeps the profile gate as the answer for every other reason, including any added later.

With guest2MemberTransferRequired, showProfileGate starts ProfilesGateActivity today and will start AccountTransferActivity. With any other reason it starts ProfilesGateActivity both before and after. The waiting flow gives the same screen as now for every reason, and it still passes its session key. The function signatures stay as they are, so callers need no change.

One difference between the two paths is the session key: showProfileGate passes null, so AccountTransferActivity will now be started without one. The profile gate is already opened that way, and the transfer screen probably copes too, but that has to be checked, in particular how it finishes when nobody waits for its result. A test should call showProfileGate with the transfer reason and with one other reason and look at the component of the started intent, then do the same for the waiting flow so that the two cannot diverge again.

@@ -64,9 +64,10 @@
         return NetflixResult(Unit)
     }
 
+    /** Opens the profile gate (the account transfer for a guest's progress) without waiting for the player to leave it. */
     override fun showProfileGate(reason: ProfileGateReason) {
         Log.debug(TAG, "profile gate: $reason")
-        startScreen(ProfilesGateActivity::class.java, null)
+        startScreen(profileGateScreen(reason), null)
     }
 
     override fun onSdkInitFailed(status: Status) = showError(status)
@@ -84,8 +85,17 @@
         Log.debug(TAG, "profile gate flow: $reason")
         val sessionKey = NetflixActivitySessionKeyGenerator.generate("profilesGate")
         NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) {
-            startScreen(if (reason == ProfileGateReason.guest2MemberTransferRequired) AccountTransferActivity::class.java else ProfilesGateActivity::class.java, sessionKey)
+            startScreen(profileGateScreen(reason), sessionKey)
         }
+    }
+
+    /**
+     * The screen that answers the reason: the account transfer when a guest's progress has to move to
+     * a member, the profile gate for every other reason.
+     */
+    private fun profileGateScreen(reason: ProfileGateReason): Class<out Activity> = when (reason) {
+        ProfileGateReason.guest2MemberTransferRequired -> AccountTransferActivity::class.java
+        else -> ProfilesGateActivity::class.java
     }
 
     /** Opens the trial-over notice (the game's trial ended for a player who is not a member); its Continue leads to the sign-up. */
